The two data source update operations, global and associated, hand back the caller's own bean after a round trip through the value mapping. Anything the server defaults, adjusts or keeps for itself is therefore missing, and callers can display or reuse a state that was never stored. After an update the result should be the definition as the updated side now holds it, the same answer a direct lookup gives, even where that lookup finds nothing. Listing all data source ids should also give an empty array when the lookup yields null, as the associated listing does. Method signatures stay unchanged.

I start from the two update methods. Both convert the incoming bean with adaptToValue, call the enterprise update, and then convert that very same value back with adaptFromValue. The comment above the global one says it plainly: the update's result is not read back, and the returned bean shows only fields both mappings carry. The return type promises a DataSource, and a caller would naturally read that as the stored one, but nothing in these lines has asked the server what it stored.

That matters in two ways. If the server fills in or normalises a field during the update, the caller does not learn of it. If the bean carries a field that adaptToValue does not map, the field vanishes from the result even when the stored definition has a value for it. Either way the caller holds something that disagrees with the next lookup, and a caller that edits and resubmits it could carry the mistake forward.

The direct cure is to look the definition up again after the update, in the place that was just updated. The calls exist already: getDataSourceGlobal serves getGlobalDataSource and getDataSourceLocal serves getAssociatedDataSource, both taking a connection and a key made by adaptToPk. So I need no new enterprise call, only the right pairing of update and lookup.

The pairing is where I want to be careful. The enterprise API offers parallel Local and Global methods for listing, finding, updating and deleting, and the public methods pick between them one by one. Adding a read-back to each update by hand would create two more spots where a Local update could be matched with a Global lookup. That slip would compile, and it would often return a plausible bean. I prefer to make the choice of side once and let everything else follow from it.

So I introduce a private abstract inner class, Scope, with four abstract operations: findAll, find, store and remove. LocalScope and GlobalScope each map those to the enterprise methods of their side. The conversion work sits in Scope itself as list, listIds, get and update, written once. The adapter keeps one instance of each in a final field, and the public methods become short delegations to _localScope or _globalScope.

I consider an enum with constant bodies, but it would be static and would need _dsApi passed into every call. Inner classes reach the adapter's own delegate directly, which keeps the signatures short. They hold no state of their own beyond the reference to the adapter. That suits the way the adapter is used: DataSourceApiFactory and DataSourceManagerEJB each keep one in a static final field, so it is probably shared between threads.

For the read-back I need an id. I take the name from the converted value and set it on a new DataSourceId, which is the same construction getAllDataSourceIds uses today. I read the name before calling store, so the lookup asks for what the caller submitted even if the update were to touch the value object. I avoid deriving the id from the DataSource bean, because I would have to assume something about how that type relates to DataSourceId.

Take an update of a global data source named orders, where the bean lacks a field that the server fills with a default. Under the present lines the value goes to updateDataSourceGlobal, and the same value is adapted back, so the returned bean still lacks the field. Under the new lines, store makes the same update call, then get calls getDataSourceGlobal for orders, and the returned bean has the default, provided the lookup and adaptFromValue carry that field. The associated update behaves the same way through the Local pair.

The lookup uses the connection that performed the update. If the caller has an open transaction, the read should see the uncommitted change, though whether the enterprise layer does all its work on that connection still has to be checked. The cost is one more lookup per update, which seems fair for an administrative operation. If that lookup throws, the LocalizedException reaches the caller after the update has been issued, and a caller that rolls back on exceptions is then right to do so.

There is one more visible edge. If the updated side holds no definition under that name after the update, the result is whatever the lookup path gives. I expect a null from find to become a null bean, since adaptFromValue probably passes null through. Today the caller would get its own input back, as if the update had taken effect. Returning the lookup's answer is more honest, and it is exactly what the matching get method says at that moment.

Listing ids is the other place where the two sides disagree without reason. The associated listing goes through adaptFromKeys, which its comment says keeps only the name and turns a null lookup into an empty array. The global listing builds the same name-only ids with its own loop and, as its comment admits, expects a non-null array. With a shared listIds, both take the adaptFromKeys route.

With values: if the global lookup returns entries named alpha and beta, the loop gives ids alpha and beta, and adaptFromKeys should give the same two. If the lookup returns null, the present code fails on dataSources.length with a NullPointerException, while the new code returns an array of length zero. I should confirm that adaptFromKeys preserves the order of the entries, which is very likely for an array conversion.

The two remote listings keep their own filtering. They drop entries flagged as the enterprise server, and the id variant builds its ids from the primary key rather than from the name, so pushing them through listIds could alter results. I only have them fetch through the global scope, so that the global list call lives in a single place. The deletes likewise move behind remove with the same key conversion, and their public behaviour does not change.

Tests should pin the pairing first. With an enterprise API double whose Global lookup returns a value different from the one submitted, updateGlobalDataSource must return the looked-up fields and must never touch the Local methods; the mirror case covers updateAssociatedDataSource. A further case should check that the update happens before the lookup and that both receive the same connection. For getAllDataSourceIds, one case with two entries and one with a null lookup are enough. The delegates are built in the constructor, so such a test probably needs a test database or some way to replace _dsApi.

@@ -2,7 +2,9 @@
  * Implements DataSourceApi by delegating each call to one of the enterprise Wm*Api objects and
  * converting values both ways with BeanAdapter. "Local" or "associated" operations use the
  * connection-scoped *Local methods, while "global" and "remote" operations use the *Global
- * methods. The local server's own data source is the one the enterprise API calls the enterprise
+ * methods. LocalScope and GlobalScope hold that choice for lookups, updates and deletes, and an
+ * update returns the definition read back from the scope it changed.
+ * The local server's own data source is the one the enterprise API calls the enterprise
  * data source. Configuration and upgrade calls go straight to WmConfigurationApi with no
  * conversion.
  */
@@ -36,6 +38,99 @@
     private final WmProspectAttributeApi _prospectAttribApi;
     private final WmConfigurationApi _configApi;
 
+    /**
+     * Two views of the one _dsApi, each fixed to the side its definitions live on.
+     */
+    private final Scope _localScope;
+    private final Scope _globalScope;
+
+    /**
+     * One side on which data source definitions live. A subclass names the enterprise calls that
+     * serve its side; the conversions and the read-back after an update are shared here.
+     */
+    private abstract class Scope {
+
+        abstract WmDataSourceValue[] findAll(Connection connection) throws LocalizedException;
+
+        abstract WmDataSourceValue find(Connection connection, DataSourceId dsId) throws LocalizedException;
+
+        abstract void store(Connection connection, WmDataSourceValue value) throws LocalizedException;
+
+        abstract void remove(Connection connection, DataSourceId dsId) throws LocalizedException;
+
+        /**
+         * BeanAdapter.adaptFromKeys keeps only each entry's name and returns an empty array when
+         * the lookup gives null.
+         */
+        DataSourceId[] listIds(Connection connection) throws LocalizedException {
+            return BeanAdapter.adaptFromKeys(findAll(connection));
+        }
+
+        DataSource[] list(Connection connection) throws LocalizedException {
+            return BeanAdapter.adaptFromValues(findAll(connection));
+        }
+
+        DataSource get(Connection connection, DataSourceId dsId) throws LocalizedException {
+            return BeanAdapter.adaptFromValue(find(connection, dsId));
+        }
+
+        /**
+         * Stores the bean and then looks it up again by name on the same connection, so the
+         * result is what this scope holds and not an echo of the input.
+         */
+        DataSource update(Connection connection, DataSource dataSource) throws LocalizedException {
+            WmDataSourceValue value = BeanAdapter.adaptToValue(dataSource);
+            DataSourceId dsId = new DataSourceId();
+            dsId.setName(value.getName());
+            store(connection, value);
+            return get(connection, dsId);
+        }
+    }
+
+    /**
+     * The definitions associated with the local server.
+     */
+    private final class LocalScope extends Scope {
+
+        WmDataSourceValue[] findAll(Connection connection) throws LocalizedException {
+            return _dsApi.getAllDataSourcesLocal(connection);
+        }
+
+        WmDataSourceValue find(Connection connection, DataSourceId dsId) throws LocalizedException {
+            return _dsApi.getDataSourceLocal(connection, BeanAdapter.adaptToPk(dsId));
+        }
+
+        void store(Connection connection, WmDataSourceValue value) throws LocalizedException {
+            _dsApi.updateDataSourceLocal(connection, value);
+        }
+
+        void remove(Connection connection, DataSourceId dsId) throws LocalizedException {
+            _dsApi.deleteDataSourceLocal(connection, BeanAdapter.adaptToPk(dsId));
+        }
+    }
+
+    /**
+     * The global definitions.
+     */
+    private final class GlobalScope extends Scope {
+
+        WmDataSourceValue[] findAll(Connection connection) throws LocalizedException {
+            return _dsApi.getAllDataSourcesGlobal(connection);
+        }
+
+        WmDataSourceValue find(Connection connection, DataSourceId dsId) throws LocalizedException {
+            return _dsApi.getDataSourceGlobal(connection, BeanAdapter.adaptToPk(dsId));
+        }
+
+        void store(Connection connection, WmDataSourceValue value) throws LocalizedException {
+            _dsApi.updateDataSourceGlobal(connection, value);
+        }
+
+        void remove(Connection connection, DataSourceId dsId) throws LocalizedException {
+            _dsApi.deleteDataSourceGlobal(connection, BeanAdapter.adaptToPk(dsId));
+        }
+    }
+
 
     public AdapterDataSourceApi() {
         super();
@@ -43,20 +138,16 @@
         _attribApi = new WmDataSourceAttributeApi();
         _prospectAttribApi = new WmProspectAttributeApi();
         _configApi = new WmConfigurationApi();
-    }
-
-    /**
-     * BeanAdapter.adaptFromKeys keeps only each entry's name and returns an empty array when the
-     * lookup gives null.
-     */
+        _localScope = new LocalScope();
+        _globalScope = new GlobalScope();
+    }
+
     public DataSourceId[] getAssociatedDataSourceIds(Connection connection) throws LocalizedException {
-        WmDataSourceValue[] values = _dsApi.getAllDataSourcesLocal(connection);
-        return BeanAdapter.adaptFromKeys(values);
+        return _localScope.listIds(connection);
     }
 
     public DataSource[] getAssociatedDataSources(Connection connection) throws LocalizedException {
-        WmDataSourceValue[] values = _dsApi.getAllDataSourcesLocal(connection);
-        return BeanAdapter.adaptFromValues(values);
+        return _localScope.list(connection);
     }
 
     /**
@@ -96,16 +187,15 @@
      * association.
      */
     public void deleteGlobalDataSource(Connection connection, DataSourceId dsId) throws LocalizedException {
-        _dsApi.deleteDataSourceGlobal(connection, BeanAdapter.adaptToPk(dsId));
+        _globalScope.remove(connection, dsId);
     }
 
     public void disassociateDataSource(Connection connection, DataSourceId dsId) throws LocalizedException {
-        _dsApi.deleteDataSourceLocal(connection, BeanAdapter.adaptToPk(dsId));
+        _localScope.remove(connection, dsId);
     }
 
     public DataSource[] getAllDataSources(Connection connection) throws LocalizedException {
-        WmDataSourceValue[] values = _dsApi.getAllDataSourcesGlobal(connection);
-        return BeanAdapter.adaptFromValues(values);
+        return _globalScope.list(connection);
     }
 
     /**
@@ -127,8 +217,7 @@
     }
 
     public DataSource getGlobalDataSource(Connection connection, DataSourceId dsId) throws LocalizedException {
-        WmDataSourceValue value = _dsApi.getDataSourceGlobal(connection, BeanAdapter.adaptToPk(dsId));
-        return BeanAdapter.adaptFromValue(value);
+        return _globalScope.get(connection, dsId);
     }
 
     public void initializeSystem(Connection connection, WmSystemDataSource dataSource) throws LocalizedException {
@@ -152,19 +241,19 @@
     }
 
     /**
-     * The update's result is not read back. The returned bean is the input after a round trip
-     * through adaptToValue and adaptFromValue, so it shows only fields both mappings carry.
+     * Returns the global definition as it stands after the update, the same answer that
+     * getGlobalDataSource gives for that name.
      */
     public DataSource updateGlobalDataSource(Connection connection, DataSource dataSource) throws LocalizedException {
-        WmDataSourceValue value = BeanAdapter.adaptToValue(dataSource);
-        _dsApi.updateDataSourceGlobal(connection, value);
-        return BeanAdapter.adaptFromValue(value);
-    }
-
+        return _globalScope.update(connection, dataSource);
+    }
+
+    /**
+     * Returns the local association as it stands after the update, the same answer that
+     * getAssociatedDataSource gives for that name.
+     */
     public DataSource updateAssociatedDataSource(Connection connection, DataSource dataSource) throws LocalizedException {
-        WmDataSourceValue value = BeanAdapter.adaptToValue(dataSource);
-        _dsApi.updateDataSourceLocal(connection, value);
-        return BeanAdapter.adaptFromValue(value);
+        return _localScope.update(connection, dataSource);
     }
 
     public void upgradeServer(Connection connection) throws LocalizedException, RemoteException {
@@ -172,21 +261,15 @@
     }
 
 	/**
-	 * Builds ids straight from the global list, with each id holding only the name. Unlike
-	 * adaptFromKeys, it expects a non-null array with non-null entries.
+	 * Builds ids from the global list, with each id holding only the name. The array is empty
+	 * when the lookup gives null.
 	 */
 	public DataSourceId[] getAllDataSourceIds(Connection connection) throws LocalizedException {
-		WmDataSourceValue[] dataSources = _dsApi.getAllDataSourcesGlobal(connection);
-		DataSourceId[] dataSourceIds = new DataSourceId[dataSources.length];
-		for (int i=0; i<dataSourceIds.length; i++) {
-			dataSourceIds[i] = new DataSourceId();
-			dataSourceIds[i].setName(dataSources[i].getName());
-		}
-		return dataSourceIds;
+		return _globalScope.listIds(connection);
 	}
 
 	public DataSource getAssociatedDataSource(Connection connection, DataSourceId dsId) throws LocalizedException {
-		return BeanAdapter.adaptFromValue(_dsApi.getDataSourceLocal(connection,BeanAdapter.adaptToPk(dsId)));
+		return _localScope.get(connection, dsId);
 	}
 
 	public DataSourceId getLocalDataSourceId(Connection connection) throws LocalizedException {
@@ -199,7 +282,7 @@
 	 * name field.
 	 */
 	public DataSourceId[] getRemoteDataSourceIds(Connection connection) throws LocalizedException {
-		WmDataSourceValue[] dataSources = _dsApi.getAllDataSourcesGlobal(connection);
+		WmDataSourceValue[] dataSources = _globalScope.findAll(connection);
 		List<DataSourceId> dsIds = new ArrayList<DataSourceId>(dataSources.length);
 		for (int i=0; i<dataSources.length; i++) {
 			if (!dataSources[i].isEnterpriseServer()) {
@@ -215,7 +298,7 @@
 	 * Same filter as getRemoteDataSourceIds, but each kept entry becomes a full DataSource bean.
 	 */
 	public DataSource[] getRemoteDataSources(Connection connection) throws LocalizedException {
-		WmDataSourceValue[] dataSources = _dsApi.getAllDataSourcesGlobal(connection);
+		WmDataSourceValue[] dataSources = _globalScope.findAll(connection);
 		List<DataSource> ds = new ArrayList<DataSource>(dataSources.length);
 		for (int i=0; i<dataSources.length; i++) {
 			if (!dataSources[i].isEnterpriseServer()) {
